The upgrade cache saves the download id of a started upgrade, but not which download model started it, the system one or the in-app one. Every later step decides again by asking the view at that moment: status lookup, file name and stopping or clearing. If that answer changes between launches, a cached download is looked up, stopped or cleaned up in the wrong model. The result can be a lost finished download, a download left running, or a stale file. The cache should remember the model per download, and old caches should keep working as they do now.

When a download starts, upgradeNow and upgradeForce call mView.isSysDownload() once and pick UpgradeSysDownloadModel or UpgradeDownloadModel. They then store the returned download id through saveUpgradeCache under the "<pkg>.upgrade.*" keys. The model choice is not stored. The comment in upgradeNow says so: status, file name and clearing reach the right model "only while that answer stays the same". getDownloadStatus and getFileName each call mView.isSysDownload() again on every lookup. clearUpgradeCache does the same before it decides whether to stop a system download and delete its apk, or only stop an in-app one.

The cache exists to survive restarts, so a new start reads it back in a later process. Nothing in the presenter ties the view's answer to that saved download. A view that bases isSysDownload on a setting, a device capability or anything else that can change between launches sends the follow-up to the model that never saw the download id.

Here is an example. The view answers true, the user upgrades now, and the system model returns download id 42. The cache then holds ".upgrade.id" = "42". On the next launch the view answers false. startUpgradeCache loads the cache, finds the cached version above the installed one and calls setOnCheckDownloadListner. getDownloadStatus then asks UpgradeDownloadModel about id 42. That model probably knows nothing of it and reports 2. The presenter then calls clearUpgradeCache, which also asks the view, gets false, and calls UpgradeDownloadModel.stopDownload for 42. The real system download keeps running and its apk under the upgrade folder is never deleted. The presenter goes on to check the server as if nothing had been cached. With the model recorded, the lookup for 42 goes to UpgradeSysDownloadModel. A finished file is offered for install, a running one is left to finish, and clearing stops and deletes in the system model.

I record the choice next to the other keys, as one more string key ".upgrade.sys" holding "Y" or "N" in the same pkg namespace. The "Y"/"N" form matches how ".upgrade.force" stores the mandatory flag, so it fits what is already saved. saveUpgradeCache gets a third parameter for the flag. Both callers already have bSysDownload in hand, so they pass it directly. The existing six keys keep their names and values, so data written by older builds still loads exactly as before.

Reading the choice back is the delicate part. getDownloadStatus and getFileName are not only called for the cached download. onCheckUpgrade passes mInfo, which may be a fresh server offer whose id is the server's id, not a download id. If I applied the stored model to every id, I would change lookups that have nothing to do with the saved download. So the new private helper takes the id being looked up. It trusts the stored model only when that id equals the stored ".upgrade.id". In every other case it falls back to mView.isSysDownload(), which is exactly today's behaviour: different ids, no cache, or a cache written before the model was recorded.

That fallback is also the compatibility rule. An old cache has ".upgrade.id" but no ".upgrade.sys", so the helper sees neither "Y" nor "N" and asks the view. An unexpected value in the key, whether empty or garbage, takes the same path, so nothing new can throw there. The helper compares strings through Long.toString(id) against the stored text instead of parsing the stored text. That way a malformed stored id does not raise an exception in a place that used to be a plain view call. clearUpgradeCache already parses tmpId with Long.parseLong and throws on a non-numeric value. That behaviour stays, and the parsed value is simply reused for both the helper and stopDownload.

I considered an alternative: keep the model on the presenter, for example a field set in upgradeNow. That would not help, because the problem also shows up across process restarts, when a new presenter is built. It has to live in the preferences with the rest of the cache. I also considered putting the flag on UpgradeInfo, but that bean belongs to the server reply and is defined elsewhere, and only the presenter needs the flag. A second option was to route everything through mSysDownload or mDownload when they are non-null. Those fields are also lost on restart, and getDownloadStatus and getFileName call static model methods anyway.

clearUpgradeCache needs two changes. It must pick the model through the helper using the stored id, so the system branch with its file deletion runs for downloads the system model started. It must also remove the new key along with the other six, or a stale "Y" could outlive its id. Because clearing is keyed by the stored id, the helper naturally matches there. One point to check: the helper reads ".upgrade.id" itself, so I call it before the removals, which the order inside clearUpgradeCache already guarantees.

The cache key namespace follows the same rule as the others: upgradePkg when set, otherwise the app's package. The helper repeats that pattern, so a presenter built with a specific pkg reads and writes the flag beside the id it belongs to. ActivityHomepage builds two presenters with types -1 and 0 but passes the same package name, so they share these keys. That is already the case for the existing six keys, and the new key does not change how they interact.

onHasNewUpgrade also consults the view before stopping an in-app download under mInfo.getId(). There the id is the server's, not a cached download id, so the recorded model does not apply, and I leave it on the view's current answer. upgradeNow and upgradeForce also keep asking the view when they start a download. That is the moment the choice is made, and it is what gets recorded.

Callers see no API change. saveUpgradeCache, getDownloadStatus, getFileName and the new helper are all private. The public methods that ActivityHomepage and ActivityAbout call keep their signatures and their flow. The only observable difference is which model receives lookups and stops for a cached download when the view's answer has changed since the download started.

The comments that go stale need mending too. The one in upgradeNow about the models staying in sync, the one in getDownloadStatus that says every lookup follows the view, the note in upgradeNow about what is cached, and the "All six keys" remark in clearUpgradeCache, which becomes seven. I also add short comments at the new key write and in the helper, explaining the "Y"/"N" encoding and the fallback.

A test should pin down several cases. Start a download with the view answering true, then answer false on a fresh presenter: status and file name must come from the system model, and clearing must stop the system download and delete the titled apk. The mirrored case must be covered too. Seed a cache holding only the six old keys and check that every lookup still follows the view's current answer. Check that a lookup for an id other than the stored one ignores the stored model. Finally, check that after clearUpgradeCache the ".upgrade.sys" key is gone along with the rest.

@@ -256,19 +256,19 @@
         if (mInfo != null) {
             boolean bSysDownload = mView.isSysDownload();
             Long id = Long.valueOf(-1);
-            // isSysDownload picks one of the two download models. Status, file name and clearing
-            // later branch on the same answer, so they reach the model that started the download
-            // only while that answer stays the same.
+            // isSysDownload picks one of the two download models. The answer is cached with the
+            // download id, so status, file name and clearing later reach the model that started
+            // the download even if the view answers differently by then.
             if (bSysDownload) {
                 mSysDownload = new UpgradeSysDownloadModel(mContext);
                 id = mSysDownload.startDownload(mInfo);
-                // The returned download id is cached, so a later start can find and follow this
-                // download.
-                saveUpgradeCache(mInfo, id);
+                // The returned download id and the model are cached, so a later start can find
+                // and follow this download.
+                saveUpgradeCache(mInfo, id, bSysDownload);
             } else {
                 mDownload = new UpgradeDownloadModel(mContext);
                 id = mDownload.startDownload(mInfo);
-                saveUpgradeCache(mInfo, id);
+                saveUpgradeCache(mInfo, id, bSysDownload);
             }
             showUpgradeLog("upgradeNow bSysDownload=" + Boolean.toString(bSysDownload) + " id=" + id);
             // After the download starts, the server is still asked once if it has not been.
@@ -315,11 +315,11 @@
                 // reply.
                 mSysDownload = new UpgradeSysDownloadModel(mContext, true);
                 id = mSysDownload.startDownload(mInfo);
-                saveUpgradeCache(mInfo, id);
+                saveUpgradeCache(mInfo, id, bSysDownload);
             } else {
                 mDownload = new UpgradeDownloadModel(mContext);
                 id = mDownload.startDownload(mInfo);
-                saveUpgradeCache(mInfo, id);
+                saveUpgradeCache(mInfo, id, bSysDownload);
             }
         }
     }
@@ -437,9 +437,9 @@
     }
 
     private int getDownloadStatus(Context context, Long id) {
-        // Asked again on every lookup, so the status comes from whichever model the view names at
-        // that moment.
-        if (mView.isSysDownload()) {
+        // The cached download is looked up in the model that started it; any other id goes to
+        // whichever model the view names at that moment.
+        if (isSysDownloadFor(id)) {
             return UpgradeSysDownloadModel.getDownloadStatus(context, id);
         } else {
             return UpgradeDownloadModel.getDownloadStatus(context, id);
@@ -447,7 +447,7 @@
     }
 
     private String getFileName(Context context, Long id) {
-        if (mView.isSysDownload()) {
+        if (isSysDownloadFor(id)) {
             return UpgradeSysDownloadModel.getFileName(mContext, id);
         } else {
             return UpgradeDownloadModel.getFileName(context, id);
@@ -555,11 +555,12 @@
         }
         String tmpId = PreferenceHelper.getInstance(mContext).getString(pkg + ".upgrade.id");
         String tmpTitle = PreferenceHelper.getInstance(mContext).getString(pkg + ".upgrade.title");
-        // The stored id is a download id; it is parsed as a long and that download is stopped. A
-        // non-numeric value throws.
+        // The stored id is a download id; it is parsed as a long and that download is stopped in
+        // the model that started it. A non-numeric value throws.
         if (tmpId != null && tmpId.length() > 0) {
-            if (mView.isSysDownload()) {
-                UpgradeSysDownloadModel.stopDownload(mContext, Long.parseLong(tmpId));
+            long downloadId = Long.parseLong(tmpId);
+            if (isSysDownloadFor(downloadId)) {
+                UpgradeSysDownloadModel.stopDownload(mContext, downloadId);
                 if (tmpTitle != null) {
                     // With the system model, the file "<ROOT_PATH>upgrade/<title>.apk" is also
                     // deleted; with the in-app model the download is only stopped.
@@ -570,13 +571,14 @@
                 UpgradeDownloadModel.stopDownload(mContext, Long.parseLong(tmpId));
             }
         }
-        // All six keys are removed even when no id was stored.
+        // All seven keys are removed even when no id was stored.
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.id");
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.version");
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.title");
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.force");
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.url");
         PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.log");
+        PreferenceHelper.getInstance(mContext).remove(pkg + ".upgrade.sys");
 
         // With mCacheInfo cleared, the next server reply is compared against the request's
         // version.
@@ -695,8 +697,9 @@
      *
      * @param info
      * @param id
-     */
-    private void saveUpgradeCache(UpgradeInfo info, long id) {
+     * @param sysDownload
+     */
+    private void saveUpgradeCache(UpgradeInfo info, long id, boolean sysDownload) {
         String pkg = mContext.getApplicationInfo().packageName;
         if (upgradePkg != null) {
             pkg = upgradePkg;
@@ -709,6 +712,36 @@
         PreferenceHelper.getInstance(mContext).putString(pkg + ".upgrade.force", info.getMandatory());
         PreferenceHelper.getInstance(mContext).putString(pkg + ".upgrade.url", info.getDownloadUrl());
         PreferenceHelper.getInstance(mContext).putString(pkg + ".upgrade.log", info.getChanglog());
+        // Records which model started this download, "Y" for the system one and "N" for the in-app
+        // one, so later lookups do not depend on what the view answers then.
+        PreferenceHelper.getInstance(mContext).putString(pkg + ".upgrade.sys", sysDownload ? "Y" : "N");
+    }
+
+    /**
+     * 获取下载所使用的下载方式
+     *
+     * @param id
+     * @return
+     */
+    private boolean isSysDownloadFor(Long id) {
+        String pkg = mContext.getApplicationInfo().packageName;
+        if (upgradePkg != null) {
+            pkg = upgradePkg;
+        }
+        String tmpId = PreferenceHelper.getInstance(mContext).getString(pkg + ".upgrade.id");
+        String tmpSys = PreferenceHelper.getInstance(mContext).getString(pkg + ".upgrade.sys");
+        // The stored model applies only to the download it was saved with. Other ids, and caches
+        // saved before the model was recorded, fall back to what the view answers now.
+        if (id != null && tmpId != null && tmpId.equals(Long.toString(id))) {
+            if ("Y".equals(tmpSys)) {
+                return true;
+            } else if ("N".equals(tmpSys)) {
+                return false;
+            }
+        }
+        boolean bSys = mView.isSysDownload();
+        showUpgradeLog("isSysDownloadFor id=" + id + " fallback bSys=" + Boolean.toString(bSys));
+        return bSys;
     }
 
 }
